Every launch passes the same hard-coded TAF name, TafToTest, to the test tool. Callers cannot run a different TAF for a sign environment. The TAF should be selectable when a command is created, and existing callers should keep the current default.

Today `run` builds the whole test-tool command line. Most of it comes from `userPreferences`, `userEnvironment` and `signEnvironmentBean`. The value after `-taf` is the literal `"TafToTest"`, so every command runs that one TAF. Choosing which TAF to run is part of this class's job of describing a launch. The constructor is the natural place for that choice, next to the sign environment, because both fix what a single command instance represents.

I am keeping the existing single-argument constructor and having it delegate to a new two-argument constructor with the default TAF name. Code that builds `new CommandImpl(bean)` then compiles and behaves as before. I considered a setter like `setErrorGobbler`. Those setters wire in collaborators, though, while the TAF is part of the command's identity. A constructor argument also keeps the name from changing between configuration and `run`. I am not adding anything to the `Command` interface. The new getter lives only on the implementation, like `getSignEnvironmentBean`.

A null element in the list handed to `ProcessBuilder` would fail with a NullPointerException at `start()`. That exception is not one of the caught types, so it would escape `run` instead of becoming an event. A blank value would also launch a meaningless TAF. So a null or whitespace-only name falls back to the default. The value is passed as-is, without the quoting wrapper applied to paths, which matches how the literal was passed before. `formatCommand` masks only the element after `-pwd`, so the TAF name appears in the logged command line as it did.

For example, `new CommandImpl(bean)` still yields `... -args -taf TafToTest -usr ...`. `new CommandImpl(bean, "SignRegression")` yields `... -taf SignRegression -usr ...`. `new CommandImpl(bean, "  ")` falls back to `-taf TafToTest`. A test should capture the logged command for these three cases, confirm the element after `-taf`, and confirm that `getTafName` reports the resolved value.

@@ -37,6 +37,9 @@
 	private ErrorGobbler errorGobbler;
 	private StreamGobbler outputGobbler;
 	private BeanObjectFactory objectFactory;
+	private String tafName;
+
+	private static final String DEFAULT_TAF = "TafToTest";
 
 	/**
 	 * Keyed on the Command interface rather than this class, so messages appear under that logger
@@ -45,7 +48,19 @@
 	private static Logger logger = Logger.getLogger(Command.class);
 
 	public CommandImpl(SignEnvironmentBean signEnvironmentBean) {
+		this(signEnvironmentBean, DEFAULT_TAF);
+	}
+
+	/**
+	 * Creates a command that runs the given TAF; a null or blank name falls back to TafToTest.
+	 */
+	public CommandImpl(SignEnvironmentBean signEnvironmentBean, String tafName) {
 		this.signEnvironmentBean = signEnvironmentBean;
+		this.tafName = (tafName == null || tafName.trim().length() == 0) ? DEFAULT_TAF : tafName;
+	}
+
+	public String getTafName() {
+		return tafName;
 	}
 
 	@Override
@@ -84,7 +99,7 @@
 			list.add("scripts.Loader");
 			list.add("-args");
 			list.add("-taf");
-			list.add("TafToTest");
+			list.add(tafName);
 			list.add("-usr");
 			list.add(signEnvironmentBean.getUsername());
 			list.add("-pwd");
